The IE field is awkward to edit. Its text carries invisible trailing spaces: "12" is displayed as "12 " and "1234" as "123/4" followed by six spaces. Every keystroke throws the cursor to the end of the digits, so fixing a digit in the middle means re-placing the cursor after each key. Backspacing right after the slash does nothing useful: the slash comes straight back, the cursor jumps forward and no digit is removed. The mask should show only real characters, keep the cursor beside the digit being edited, and let backspace over the slash delete a digit.

Today afterTextChanged does the whole job in one pass. It takes the editable's text, strips everything that is not a digit, caps the digits at ten, pads them with spaces to ten characters and splits them into part1 and part2. It then calls preencherMascara, writes ie back with setText and puts the cursor at positioning[length], where length is the number of digits. The isUpdating flag swallows the callback that this setText fires.

Three user-visible problems come out of that. The first is the padding. preencherMascara compares part1 and part2 with blank strings to decide what to show, but it builds ie from the padded groups. For "12", part1 is "12 " and part2 is seven spaces, so ie becomes "12 " with a trailing space. For "1234", part1 is "123" and part2 is "4" plus six spaces, so ie becomes "123/4" with six trailing spaces. The field therefore holds characters the user never typed. A tap at the end of the field lands after them, and a backspace there only eats a space. That space is then re-added on the next pass, and the cursor snaps back to positioning[4], which is 5.

The second problem is the cursor. setSelection(positioning[length]) depends only on how many digits exist, not on where the user was typing. Take "123/45" and type a 9 with the cursor at index 1. The text becomes "1923/45", the digits become "192345", and ie is rebuilt as "192/345" (plus padding). The cursor goes to positioning[6], which is 7, the end of the digits, instead of staying right after the 9. Every edit in the middle of the value behaves this way.

The third problem is the slash. With "123/4" on screen and the cursor right after the slash at index 4, a backspace deletes only the slash. The text becomes "1234" followed by the pad spaces, the digits are still "1234", and the mask produces "123/4" again with the cursor at 5. The user pressed delete and saw the cursor move forward. No digit can be removed from that position.

For the cursor I want to keep the user's place in terms of digits rather than characters. Before the non-digits are stripped, I read the selection end from the editable with Selection.getSelectionEnd and count the digits in front of it with a small countDigits helper. That count is exactly the index that positioning already expects. The array maps a number of digits to a cursor index and shifts by one from the fourth digit on because of the slash. So the final call becomes setSelection(positioning[digitsBeforeCursor]) and the table itself stays as it is. In the example above, the digits before the cursor after typing the 9 are "19", so the count is 2 and the cursor lands at positioning[2], which is 2, right after the 9 in "192/345". For plain typing at the end nothing changes: "123" followed by a 4 gives four digits before the cursor and the cursor at 5 in "123/4", the same as positioning[length] gives today.

I could compute the new cursor from character offsets and the change range passed to onTextChanged. But the mask inserts and removes the slash, so offsets shift in ways that depend on which side of the slash the edit happened. Counting digits sidesteps all of that, because the digits are the only thing the mask preserves.

A few guards go with reading the selection. Selection.getSelectionEnd can return -1 when the editable has no selection yet. A text set from code may leave the selection at the start, which would put the cursor before the first digit where today it ends up after the last. So when the value is out of range, or the view does not have focus, I fall back to the end of the text, which reproduces today's positioning[length] for programmatic fills. After the cap to ten digits the count can be larger than length, for example when a long value is pasted, so I clamp it to length. Otherwise positioning could point past the text.

For the slash, I use beforeTextChanged, which is currently empty. When the pending change removes exactly one character, inserts nothing, and that character is '/', I remember its index in a new private field. afterTextChanged then removes the digit just in front of the cursor and decrements the digit count before rebuilding the mask. The field is cleared on every pass. beforeTextChanged also resets it and returns early while isUpdating is set, so the setText that the watcher issues itself can never be mistaken for a user deleting the slash. Deleting from "123/4" with the cursor at 4 now leaves "1234" with the cursor at 3. Three digits are in front of it, so the digit at index 2 goes, giving "124" with the cursor at positioning[2], which is 2. That is what a backspace should do.

A forward delete on the slash, with the cursor at 3, also reaches afterTextChanged with three digits before the cursor, so it removes the same digit. Telling the two keys apart from the watcher alone is not reliable. Removing the digit before the slash at least makes the key do something instead of nothing, so I accept that. Selecting just the slash and deleting it behaves the same way.

The trailing spaces are best fixed where ie is built. preencherMascara now trims both groups. It shows only the first group while the second is empty and joins them with the slash otherwise. When the second group holds a digit, the first is always three digits, because the digits are contiguous. The output is therefore the old output without its pad spaces: "12" stays "12", and "1234" becomes "123/4". I keep padNumber and the substring calls as they are. padNumber is protected and may be used by subclasses, and the padding still guarantees that substring(3, 10) is valid for short input. preencherMascara stays public with the same signature.

The positioning table needs no change, because the rebuilt text now ends exactly where positioning[length] points. The comments do need mending: the header that describes the watcher, the javadoc on positioning (the index now comes from the digits in front of the cursor), the padding comment inside afterTextChanged, and the javadoc on preencherMascara, which currently promises six pad spaces after "123/4".

getCleanText is untouched and still strips non-digits from whatever is shown, so a value of "1234567890" still reads back as "1234567890". The only difference a caller can notice through getText is the missing trailing spaces. Any code that compared the raw text with a padded value would need a look, but comparing against the clean digits, which is probably what callers do, behaves exactly as before.

A test should pin down several things. Setting "12" leaves the text at exactly "12", and setting "1234" gives "123/4". Typing a digit in the middle keeps the cursor right after it. A backspace right after the slash on "123/4" leaves "124" with the cursor at 2. Pasting more than ten digits still truncates to ten with the cursor at 11. getCleanText keeps returning the bare digits for a full value.

@@ -1,14 +1,17 @@
 /*
  * Formats a numeric EditText as a 10-digit value masked XXX/XXXXXXX. afterTextChanged strips
  * non-digits, caps them at 10, pads with spaces and splits them into a 3-digit and a 7-digit
- * group. preencherMascara joins the groups, and the result is written back with the cursor set
- * from positioning. The isUpdating flag skips the callback caused by that setText.
+ * group. preencherMascara joins the groups without the padding, and the result is written back
+ * with the cursor kept after the same number of digits it followed before, through positioning.
+ * A backspace over the slash removes the digit in front of it. The isUpdating flag skips the
+ * callback caused by that setText.
  */
 package br.com.fennofen.framework.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -19,9 +22,11 @@
     private boolean isUpdating;
     private String part1 = "";
     private String part2 = "";
+    /** Index the slash had when a single deletion removed only it, or -1. */
+    private int slashDeletedAt = -1;
     /**
-     * Cursor index per digit count; from the fourth digit on it is shifted by one for the slash,
-     * so 4 digits, "123/4", give 5 and 10 digits give 11.
+     * Cursor index for the number of digits in front of the cursor; from the fourth digit on it is
+     * shifted by one for the slash, so 4 digits, "123/4", give 5 and 10 digits give 11.
      */
     private int[] positioning = {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12};
 
@@ -56,7 +61,17 @@
         setKeyListener(keylistenerNumber);
         addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                slashDeletedAt = -1;
+                if (isUpdating) {
+                    return;
+                }
+                // A lone deletion of the slash would be undone by the mask; remember it so the
+                // digit in front of the slash is removed instead.
+                if (count == 1 && after == 0 && charSequence.charAt(start) == '/') {
+                    slashDeletedAt = start;
+                }
+            }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -70,14 +85,31 @@
                     isUpdating = false;
                     return;
                 }
+                // Remember how many digits sit before the cursor so it can be put back next to the
+                // same digit once the mask is rebuilt.
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > str.length() || !hasFocus()) {
+                    cursor = str.length();
+                }
+                int digitsBeforeCursor = countDigits(str.substring(0, cursor));
                 str = str.replaceAll("[^0-9]*", "");
+                // A deletion that removed only the slash takes the digit in front of it instead;
+                // otherwise the mask would put the slash straight back.
+                if (slashDeletedAt >= 0 && digitsBeforeCursor > 0) {
+                    str = str.substring(0, digitsBeforeCursor - 1) + str.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                slashDeletedAt = -1;
                 if (str.length() > 10) {
                     str = str.substring(0, 10);
                 }
                 final int length = str.length();
+                if (digitsBeforeCursor > length) {
+                    digitsBeforeCursor = length;
+                }
 
                 // Padding to 10 keeps substring(3, 10) valid for short input; for "12" the groups
-                // become "12 " and seven spaces.
+                // become "12 " and seven spaces, which preencherMascara trims away again.
                 str = padNumber(str, 10);
 
                 part1 = str.substring(0, 3);
@@ -87,25 +119,23 @@
 
                 isUpdating = true;
                 setText(ie);
-                setSelection(positioning[length]);
+                setSelection(positioning[digitsBeforeCursor]);
             }
         });
     }
 
     /**
-     * The slash appears only once the second group holds a digit, so "1234" gives "123/4" followed
-     * by six pad spaces.
+     * The slash appears only once the second group holds a digit, so "1234" gives "123/4" and "12"
+     * gives "12"; the pad spaces from padNumber are left out of the text.
      */
     public void preencherMascara() {
 
-        if (part1.equals("   ")) {
-            ie = "";
-        }
-        if (!part1.equals("   ")) {
-            ie = part1;
-        }
-        if (!part2.equals("       ")) {
-            ie = part1 + "/" + part2;
+        String first = part1.trim();
+        String second = part2.trim();
+        if (second.isEmpty()) {
+            ie = first;
+        } else {
+            ie = first + "/" + second;
         }
     }
 
@@ -121,6 +151,21 @@
         return result;
     }
 
+    /**
+     * Counts the characters 0 to 9 in str, the same set getCleanText keeps.
+     */
+    private int countDigits(String str) {
+
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class KeylistenerNumber extends NumberKeyListener {
 
         public int getInputType() {
